The test helpers that wait for toasts, native calls and the listener thread poll in a slow way. After every round of the main looper they sleep a fixed 10 ms before looking again, even when that round already finished the work. The wait loop for the listener thread is also written out separately in one test. Waiting should end as soon as the result is there, within the same ten-second real-time limit for every wait, so the suite runs faster.

Every wait in these tests for the app's threads, except the one for the listener thread, goes through runMainLooperUntil. Today it loops at most 1000 times. Each round checks done, idles the main looper and then sleeps 10 ms. Often the idle itself is what produces the result, for example when the toast or the native callback was already posted and just needed the looper to run. In that case done holds right after the idle, but the loop still sleeps 10 ms before it looks again. Even when the background request answers within a millisecond or two, the wait rounds up to the next 10 ms step. The loop also counts rounds, not time. Because each round also spends time in idle, "about ten seconds" is only roughly true.

The test for a failed user-info request has its own copy of this loop. It runs up to 500 rounds, each with idleFor(100 ms) and a 10 ms sleep, and checks listenerIsRunning at the top. That check calls Thread.getAllStackTraces, which is costly. So it should run once per round and never twice.

I want one loop, driven by a real-time deadline from System.nanoTime. It checks done right after each advance of the looper and sleeps only when the result is still missing. The sleep drops to 1 ms, so a result that arrives from another thread is seen almost at once. I keep the plain one-argument runMainLooperUntil for toast and nativeCall, and add an overload that takes a step. A zero step means idle(). Any other step means idleFor(step), so the failed-request test can keep moving the clock by 100 ms per round. The done result is kept in a local flag. That way the stack-trace check runs exactly once per round, not again in the loop condition. The deadline is compared as System.nanoTime() - deadline < 0, which stays correct across overflow.

Behaviour that must not change: if done already holds on entry, the looper is not idled at all, as today, so toast(n) cannot pick up an extra toast. A wait that times out still returns quietly, and the caller's assertEquals or assertFalse reports the failure. In the failed-request test the limit becomes ten seconds of real time instead of 500 rounds. The fake clock still moves on while waiting, so the comment there stays true. The thread probably ends in real time anyway, and more rounds only move the fake clock further.

Take the first test's first post. If the toast is queued by the time of the first idle, the old loop idles, sleeps 10 ms, checks and returns: at least 10 ms. The new loop idles, checks and returns with no sleep. The same holds for the native call that follows. If the server answers after 3 ms, the old loop notices at about 10 ms and the new one at about 3 to 4 ms. Across the many waits in the suite this adds up, and the assertions do not change.

@@ -77,11 +77,33 @@
 		System.clearProperty("weibo.server");
 	}
 
+	/** The longest a test waits for the app's threads, in real time. */
+	private static final long WAIT_NANOS = Duration.ofSeconds(10).toNanos();
+
 	/** Runs the main looper until done holds, for at most about ten seconds. */
 	private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		runMainLooperUntil(done, Duration.ZERO);
+	}
+
+	/**
+	 * Runs the main looper, moving its clock on by step each round (or just idling it
+	 * when step is zero), until done holds, for at most about ten seconds. Done is
+	 * checked once per round, right after the looper ran, so a round that finishes
+	 * the work costs no sleep.
+	 */
+	private static void runMainLooperUntil(BooleanSupplier done, Duration step) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		boolean finished = done.getAsBoolean();
+		while (!finished && System.nanoTime() - deadline < 0) {
+			if (step.isZero()) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+			}
+			finished = done.getAsBoolean();
+			if (!finished) {
+				Thread.sleep(1);
+			}
 		}
 	}
 
@@ -147,10 +169,7 @@
 		SinaWeiboDelegate.GetUserInfo("999");
 		assertTrue(toast(1).startsWith(FAILED));
 		// The clock moves on while waiting, as the thread may set its quit only after the toast.
-		for (int i = 0; i < 500 && listenerIsRunning(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
-		}
+		runMainLooperUntil(() -> !listenerIsRunning(), Duration.ofMillis(100));
 		assertFalse(listenerIsRunning());
 		assertEquals(0, NativeGame.calls.size());
 	}
